When a save or an aggregation does not itself say which scenario, year, period or entity it touches, the merge status is silently left alone. A save with no year in its cells or fixed dimensions marks nothing, and neither does an aggregation with no year scope, so stale results can keep looking calculated. Callers that know the missing members should be able to supply them, several per dimension if needed, for both saves and aggregations. Whatever the change states itself must always win, and existing calls must behave exactly as they do today.

Marking depends on four key dimensions: entity, scenario, year and period. For a save, each one comes from the cell's key if the cell set has that dimension, and otherwise from the save's fixed dimensions. If neither has it, the value is null, and markChanged returns at once when scenario, year or period is null. For an aggregation the members come from the builder's scopes. A missing entity scope returns early, and any other missing scope becomes an empty array, so the nested loops never reach markChanged.

Both outcomes are silent. Data has changed, yet no organization is marked and the caller gets no sign of it. The cause is not a faulty lookup. The change simply does not carry the information, and there is no way to hand it in, even for a caller that knows perfectly well which years it has touched.

Guessing inside this class would be the wrong cure. An aggregation without a year scope probably runs over every year, but that is an inference about the builder, and marking every year in the model could invalidate far more than was touched. The caller knows the extent, so I let the caller say it. Each entry point gets an overload with a map from dimension name to a set of member numbers, called fallbackMembers.

The overloads take four parameters for a concrete reason. Aggregations are monitored today with a literal null as the third argument. A three-parameter overload with a map in that position would make such a call ambiguous and it would stop compiling. Appending the map as a fourth argument avoids that, and the three-argument forms simply delegate with an empty map.

I use a set per dimension and not a single string, although a fixed dimension in a save holds just one value. A change that leaves the year open may well cover several years, and a single value would force the caller to repeat the whole call for each of them. With a set, every supplied member is combined with the members that are stated.

Take a save fixed on scenario S1 whose cells carry entity and period but no year, with one cell for E1 in P1. The group key is S1, null, P1 with the organization E1. Under the present lines markChanged receives the null year and returns. Under the new lines, a fallback of Y1 and Y2 for Year turns the null into two years, so markChanged runs for S1, Y1, P1 and for S1, Y2, P1, each with E1. With the three-argument call the year has no members, the loops are empty, and nothing is marked, as now.

For an aggregation, take an entity scope of E1 and E2, scenario S1, periods P1 and P2, and no year scope. At present the year loop runs over an empty array and there are no calls. With Y1 supplied for Year there are two, one per period, both with E1 and E2. If the builder does have a year scope of Y3, the supplied Y1 is ignored and only Y3 is used, because putIfAbsent leaves an existing scope in place. An empty scope also counts as stated, so it still marks nothing.

The entity needs its own handling in the save path, since organizations are the contents of a group and not part of its key. An unstated entity shows up as a null in the group's set. I replace that null only when the map has an entry for Entity. Without one, the set goes on to markChanged with the null still in it, exactly as today. How the member lookup treats a null number is something I would still check, but leaving it untouched means existing calls do not depend on the answer.

Two save groups should not collapse into the same combination once the nulls are filled. Whether a dimension is found in the cell set or among the fixed dimensions is decided the same way for every cell of a save, so a missing year is missing in all groups, and groups that differ in scenario or period still differ afterwards. That lets me expand at the end, once per group, and keeps the per-cell loop as it is.

Since both paths now have to combine scenarios, years and periods, the triple loop moves out of the aggregation method into markCombinations, which both use. It takes arrays because the scopes already are arrays, and the loop order stays scenario, year, period. A small helper, statedOrFallback, gives the save path either the one stated member or the supplied ones. For the aggregation, merging the supplied members into the scope map before the entity check is enough, and it covers a missing entity scope as well.

Names in the map that are not key dimensions have no effect. A save's fixed dimensions can already include others that are never read here, so rejecting them would be stricter than the code is elsewhere, and a caller can pass a map it already holds. The null guard in markChanged stays, because a scope or a supplied set could still contain a null, but the comment about where nulls come from has to change. So do the one in the cell loop, which says such a group is skipped, and the description at the top, which knows only cells and scopes as sources.

Tests should pin down the fallback and its limits. For a save and for an aggregation, a missing year with two supplied years should give status updates for both, and a stated year should beat a supplied one. A missing entity should be filled from the map in both paths, with the null gone from the save's organizations. The three-argument calls, including an aggregation with null cells, should compile and mark the same combinations as now, and a missing year without a supplied member should still mark nothing.

@@ -1,6 +1,8 @@
 /*
  * Two entry points gather organization numbers grouped by scenario, year and period, taken from
- * saved cells or from an aggregation builder's scope, and pass each group to markChanged.
+ * saved cells or from an aggregation builder's scope. The caller can supply members for those
+ * dimensions that the change itself does not state. Each combination of scenario, year and period
+ * is passed to markChanged with its organizations.
  * markChanged resolves the members, walks each organization up through its parents and collects
  * the ids. It then makes one MergeStatusHelper.batchUpdateCalcStatus call per scenario, year and
  * period.
@@ -8,6 +10,7 @@
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +47,16 @@
 
     /** After a save: the organizations of the saved cells. */
     public static void dataMonitor(SaveCommandInfo info, String cube, CellSet cells) {
+        dataMonitor(info, cube, cells, Collections.emptyMap());
+    }
+
+    /**
+     * After a save that may not state every key dimension.
+     *
+     * @param fallbackMembers member numbers by dimension name, used only for key dimensions that
+     *                        are neither in the cells nor fixed; other dimensions are ignored
+     */
+    public static void dataMonitor(SaveCommandInfo info, String cube, CellSet cells, Map<String, Set<String>> fallbackMembers) {
         Map<String, String> fixed = new HashMap<>(8);
         for (FixedDimension f : info.getFixedDimensions()) {
             fixed.put(f.getName(), f.getValue());
@@ -60,8 +73,8 @@
                 for (int i = 0; i < KEY_DIMS.length; i++) {
                     int index = dims.indexOf(KEY_DIMS[i]);
                     // A dimension in the cell set is read from the key; otherwise it comes from
-                    // the save's fixed dimensions; if neither has it, the value is null and
-                    // markChanged skips that group.
+                    // the save's fixed dimensions; if neither has it, the value is null and the
+                    // fallback members, if any, take its place below.
                     members[i] = index >= 0 ? (String) key.get(index) : fixed.get(KEY_DIMS[i]);
                 }
                 // Groups by [scenario, year, period]: cells of E1 and E2 under S1, Y1, P1 give one
@@ -69,26 +82,66 @@
                 orgsByPeriod.computeIfAbsent(Arrays.asList(members[1], members[2], members[3]), k -> new HashSet<>()).add(members[0]);
             }
         }
-        orgsByPeriod.forEach((period, orgs) -> markChanged(cube, period.get(0), period.get(1), period.get(2), orgs));
+        orgsByPeriod.forEach((period, orgs) -> {
+            // A null organization stands for an entity that the save does not state.
+            if (fallbackMembers.containsKey(KEY_DIMS[0]) && orgs.remove(null)) {
+                orgs.addAll(fallbackMembers.get(KEY_DIMS[0]));
+            }
+            markCombinations(cube,
+                    statedOrFallback(period.get(0), KEY_DIMS[1], fallbackMembers),
+                    statedOrFallback(period.get(1), KEY_DIMS[2], fallbackMembers),
+                    statedOrFallback(period.get(2), KEY_DIMS[3], fallbackMembers),
+                    orgs);
+        });
     }
 
     /** After an aggregation: the organizations in the builder's scope. */
     public static void dataMonitor(AggScriptBuilder builder, String cube, CellSet cells) {
+        dataMonitor(builder, cube, cells, Collections.emptyMap());
+    }
+
+    /**
+     * After an aggregation whose builder may not have a scope for every key dimension.
+     *
+     * @param fallbackMembers member numbers by dimension name, used only for key dimensions
+     *                        without a scope; other dimensions are ignored
+     */
+    public static void dataMonitor(AggScriptBuilder builder, String cube, CellSet cells, Map<String, Set<String>> fallbackMembers) {
         Map<String, String[]> scopes = new HashMap<>(8);
         for (ScopeBuilder.DimensionScopeInfo scope : builder.getScopes()) {
             scopes.put(scope.getDimNum(), scope.getScope());
         }
-        // Without an entity scope there is nothing to mark.
+        // A scope always wins; the fallback members only fill dimensions that have none.
+        fallbackMembers.forEach((dim, members) -> scopes.putIfAbsent(dim, members.toArray(new String[0])));
+        // Without an entity scope or fallback there is nothing to mark.
         if (!scopes.containsKey(KEY_DIMS[0])) {
             return;
         }
         Set<String> orgs = new HashSet<>(Arrays.asList(scopes.get(KEY_DIMS[0])));
-        // Each scenario, year and period combination is marked with the same organizations; 2
-        // scenarios, 1 year and 3 periods give 6 calls. A missing scope is an empty array, so no
-        // calls are made.
-        for (String scenario : scopes.getOrDefault(KEY_DIMS[1], new String[0])) {
-            for (String year : scopes.getOrDefault(KEY_DIMS[2], new String[0])) {
-                for (String period : scopes.getOrDefault(KEY_DIMS[3], new String[0])) {
+        // A dimension with neither scope nor fallback is an empty array, so no calls are made.
+        markCombinations(cube,
+                scopes.getOrDefault(KEY_DIMS[1], new String[0]),
+                scopes.getOrDefault(KEY_DIMS[2], new String[0]),
+                scopes.getOrDefault(KEY_DIMS[3], new String[0]),
+                orgs);
+    }
+
+    /** The member that the save states, or else the caller's members; empty if there are none. */
+    private static String[] statedOrFallback(String member, String dim, Map<String, Set<String>> fallbackMembers) {
+        if (member != null) {
+            return new String[] {member};
+        }
+        return fallbackMembers.getOrDefault(dim, Collections.emptySet()).toArray(new String[0]);
+    }
+
+    /**
+     * Marks the same organizations for each scenario, year and period combination; 2 scenarios, 1
+     * year and 3 periods give 6 calls.
+     */
+    private static void markCombinations(String cube, String[] scenarios, String[] years, String[] periods, Set<String> orgs) {
+        for (String scenario : scenarios) {
+            for (String year : years) {
+                for (String period : periods) {
                     markChanged(cube, scenario, year, period, orgs);
                 }
             }
@@ -96,7 +149,7 @@
     }
 
     private static void markChanged(String cube, String scenario, String year, String period, Set<String> orgNumbers) {
-        // Null members come from key dimensions that are neither in the cells nor fixed.
+        // A scope or the caller's fallback members may still contain a null.
         if (scenario == null || year == null || period == null) {
             return;
         }
